The game screen lists the player's summary followed by one line per character and monster, stepping down by the font height with no limit. On a busy map the list runs past the bottom of the screen, and those entries cannot be read at all. I want the up and down keys to scroll through the character and monster lines, holding a key to keep scrolling. The player's own summary should stay in place at the top. When entries are hidden, a line at the bottom should say which entries are shown and how many there are in total.

Today `paint` builds a Vector of strings. It starts with the player's name and level, the map and zone with the position, the HP, the task and the `status` line when there is one. Then it appends one line for every entry in `GameState.characters` and `GameState.monsters`, and draws every line at `2 + i * h`. Nothing compares that position with `getHeight()`. The list is as long as the number of characters and monsters on the map, so on a crowded map the later entries are drawn below the visible area and are lost. The dot map is drawn from coordinates, not from the list, so it is not affected.

Input is handled only by `keyPressed`, which sends the two soft keys (-6 and -7) to `GameMidlet.instance.showMenu()` and ignores every other key. The obvious fix is to let the up and down keys move a window over the list. That uses keys the canvas does nothing with today, and the soft key behaviour stays exactly as it is.

I keep the summary lines fixed and scroll only the entity lines. The summary is what the player looks at most, and it is at most five lines. So in `paint` I record `header = lines.size()` right after the optional `status` line, before the two lists are appended. Everything from that index on is the scrollable part. Its length is `n = lines.size() - header`.

The scroll position is a new instance field `scroll`, the index of the first entity line shown. It belongs to the canvas instance rather than being static, so a freshly built `MainCanvas` starts at the top. `clears` only needs to stop the ticker and empty `status`, as it does now.

For keys I map through `getGameAction`, so UP and DOWN work on whatever physical keys the device assigns to them. That includes the number pad's 2 and 8 on many phones. MIDP allows `getGameAction` to throw IllegalArgumentException for a key code that is not valid on the device. I catch that and ignore the key, so an odd key cannot break input. The shared work goes into a private `scrollKey`, which both `keyPressed` (for anything that is not a soft key) and a new `keyRepeated` call, so holding a direction keeps scrolling. Soft keys are not routed through `keyRepeated` to the menu, so holding a soft key still opens the menu only once, as it does now.

The upper limit depends on the list length and the screen, and only `paint` knows those. So `scrollKey` only stops `scroll` from going below zero, increments freely on DOWN, and requests a repaint. `paint` then clamps the value down. Key events and `paint` are both delivered serially on the event thread, so writing the field from `paint` does not race with `scrollKey`. The Timer thread never touches `scroll`; its `repaint()` just schedules a paint.

The layout in `paint` works like this. The screen has `rows = (getHeight() - 2) / h` full rows from y = 2. That leaves `room = rows - header` rows for entities. If `n <= room`, all entities fit, nothing is hidden, and `scroll` is reset to 0. If `n > room`, one row is kept for the position line, so `room` drops by one, `scroll` is capped at `n - room`, and entities `scroll` to `scroll + room - 1` are drawn. Under them comes a line of the form "-- first-last of n --", with one-based numbers.

One edge case is a screen so short, or a summary so tall, that `room` is 1 or less. Then there is no sensible window with a marker, so I fall back to the present behaviour: draw everything and reset `scroll`. The position line is drawn only when fewer than `n` entries are shown, so in the fallback and when everything fits, the output matches today's.

Here is an example with a 160-pixel-high canvas, a 16-pixel font, no status, and ten characters and monsters. Then `rows` is 158 / 16 = 9, `header` is 4, and `room` is 5. Today all fourteen lines are drawn, the ninth entity starting at y = 2 + 12 * 16 = 194, well off screen. With the change, `room` becomes 4. At `scroll` 0, entities one to four take rows 4 to 7, and "-- 1-4 of 10 --" is drawn at row 8, y = 130. Pressing down seven times leaves `scroll` at 7, and the next paint pulls it back to 6, showing "-- 7-10 of 10 --". Pressing up once then gives 5, as expected, because the clamp already happened. If only three entities are present, `n` is 3, which is at most 5, so all seven lines are drawn exactly as now and no marker appears.

Entities can appear or leave between frames while the list is scrolled. Because the clamp runs on every paint, a shrinking list just pulls the window back. The dots, the yellow marker for the player and the overlays drawn last by `OverlayBase.drawAll` are untouched. The overlays still lie above the text.

The comments need updating. The header comment at the top of the file and the class comment should mention that up and down scroll the list. The comment on the drawing loop, which says lines step down from y = 2, should describe the fixed summary, the scrolled window and the position line. The doc comment on `keyPressed` also gains the scrolling keys. None of the public names change: `width`, `status`, `cinitclone`, `clears` and the constructor stay the same, so the code that reads `width`, sets `status` or builds the canvas is unaffected.

A test should build a canvas, give `GameState.characters` more entries than fit, and paint into an offscreen image. It should check that a DOWN key press moves the window by one and that repeated presses stop at `n - room`. It should also check that UP at the top leaves `scroll` at 0, and that a soft key still opens the menu. The existing check that `MainCanvas.width` equals the canvas width stays valid.

@@ -1,7 +1,8 @@
 /*
  * Draws a text summary and a dot map of the model on every repaint. It also drives periodic work:
  * a Timer started in the constructor updates the overlays, fires due TickTimers and requests a
- * repaint. The soft keys hand over to GameMidlet.showMenu, and clears stops the timer of the
+ * repaint. The soft keys hand over to GameMidlet.showMenu, up and down scroll the character and
+ * monster lines, and clears stops the timer of the
  * canvas ScreenManager holds.
  */
 package c.main;
@@ -26,13 +27,16 @@
 
 /**
  * The game canvas: draws the current player, the map's characters and monsters and the overlays, and
- * ticks the overlays and timers about every 100 ms. width holds the screen width.
+ * ticks the overlays and timers about every 100 ms. width holds the screen width. When the
+ * character and monster lines do not fit below the player's summary, up and down scroll them.
  */
 public final class MainCanvas extends Canvas {
 	public static int width;
 	/** A line about the session, shown under the player, such as a failed connection. */
 	public static String status = "";
 	private Timer ticker;
+	/** Index of the first character or monster line shown; paint keeps it within the list. */
+	private int scroll;
 
 	static {
 		Static.regClass(46);
@@ -62,9 +66,33 @@
 		}, 100, 100);
 	}
 
-	/** Either soft key opens the menu. */
+	/** Either soft key opens the menu; up and down scroll the character and monster lines. */
 	protected final void keyPressed(int key) {
 		if (key == -6 || key == -7) GameMidlet.instance.showMenu();
+		else scrollKey(key);
+	}
+
+	/** Holding up or down keeps scrolling. */
+	protected final void keyRepeated(int key) {
+		scrollKey(key);
+	}
+
+	/** Moves the list one line for the up or down game action; other keys are ignored. */
+	private void scrollKey(int key) {
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			// Not a valid key code on this device.
+			return;
+		}
+		if (action == UP) {
+			if (scroll > 0) scroll--;
+		} else if (action == DOWN) {
+			// paint pulls scroll back if it passes the end of the list.
+			scroll++;
+		} else return;
+		repaint();
 	}
 
 	protected final void paint(Graphics g) {
@@ -80,6 +108,8 @@
 		// An AutoMoveTask is named Setting Receiver; any other task shows its toString.
 		lines.addElement("Task: " + (task instanceof AutoMoveTask ? "Setting Receiver" : task == null ? "" : task));
 		if (status.length() > 0) lines.addElement(status);
+		// The summary above stays in place; only the lines after it scroll.
+		int header = lines.size();
 		Vector[] lists = {GameState.characters, GameState.monsters};
 		for (int l = 0; l < lists.length; l++) {
 			for (int i = 0; i < lists[l].size(); i++) {
@@ -95,9 +125,22 @@
 		g.setColor(0xFFFF00);
 		g.fillRect(me.x - 2, me.y - 2, 5, 5);
 		g.setColor(0xFFFFFF);
+		int n = lines.size() - header;
+		int room = (getHeight() - 2) / h - header;
+		int first = 0;
+		int last = n;
+		if (n > room && room > 1) {
+			// The bottom row reports which entries are shown.
+			room--;
+			if (scroll > n - room) scroll = n - room;
+			first = scroll;
+			last = scroll + room;
+		} else scroll = 0;
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT; lines step down by the font height from y =
-		// 2.
-		for (int i = 0; i < lines.size(); i++) g.drawString((String) lines.elementAt(i), 2, 2 + i * h, 20);
+		// 2, the summary first and then the window of characters and monsters from first.
+		for (int i = 0; i < header; i++) g.drawString((String) lines.elementAt(i), 2, 2 + i * h, 20);
+		for (int i = first; i < last; i++) g.drawString((String) lines.elementAt(header + i), 2, 2 + (header + i - first) * h, 20);
+		if (last - first < n) g.drawString("-- " + (first + 1) + "-" + last + " of " + n + " --", 2, 2 + (header + last - first) * h, 20);
 		// Overlays come last and so lie above the text.
 		OverlayBase.drawAll(new Surface(g));
 	}
